Products without a weight or without a specification render badly in the pack detail list. The title reads "【null】Cat food" or "【】Cat food", and the spec row reads "规格：null" or shows a bare label. Missing values should leave no brackets or empty label behind.

Each row builds its title by always wrapping `getWeight()` in the 【】 brackets ahead of `getTitle()`. The spec row always gets the "规格：" label followed by `getSpecification()`. Neither value is checked. String concatenation turns a null into the literal text "null", and an empty string leaves an empty pair of brackets or a label with nothing after it. So a product with title "Cat food" and no weight shows "【null】Cat food" (or "【】Cat food" if the weight is empty), and a product with no specification shows "规格：null". These are display bugs in this adapter's own formatting. The data is legitimately optional, and the rows should simply leave it out.

For the title, I keep the bracketed form when a weight is present. When the weight is null or empty, the title is shown on its own. For the spec, prefixing nothing is meaningless, so I hide the row with `View.GONE` when the specification is null or empty. Otherwise I set the text as today. `TextUtils.isEmpty` covers both null and "" in one call. It is part of the platform, so it needs only an import. I read the weight as a String, since the example "500g" suggests that is its type. If it turns out to be numeric, this still has to be checked.

Rows are recycled through the ViewHolder kept in the tag. A row hidden for one product can come back for another product that does have a specification. The non-empty branch must therefore set `View.VISIBLE` explicitly, or the spec would stay hidden on reused views. The title needs no such care because it is always set. The price and description lines are untouched.

A test should pin down four cases. Weight "500g" with title "Cat food" still gives "【500g】Cat food", while weight null gives "Cat food" instead of "【null】Cat food". Specification "10kg" gives "规格：10kg" with the row visible, while specification null or "" hides the row instead of showing "规格：null". It should also check that a recycled, previously hidden spec row becomes visible again.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,25 @@
         }
 
         // The weight is wrapped in brackets ahead of the title; for example, weight 500g and title
-        // Cat food give "【500g】Cat food".
-        holder.title.setText("【" + products.get(position).getWeight() + "】" + products.get(position).getTitle());
+        // Cat food give "【500g】Cat food". Without a weight the title is shown alone.
+        String weight = products.get(position).getWeight();
+        if (TextUtils.isEmpty(weight)) {
+            holder.title.setText(products.get(position).getTitle());
+        } else {
+            holder.title.setText("【" + weight + "】" + products.get(position).getTitle());
+        }
         // The price shown is the value of getPrice_origin.
         holder.price.setSmallPrice(products.get(position).getPrice_origin(), 0);
         holder.recommend.setText(products.get(position).getDescription());
-        // Prefixes the specification with a label meaning "Specification:".
-        holder.spec.setText("规格：" + products.get(position).getSpecification());
+        // Prefixes the specification with a label meaning "Specification:"; the row is hidden when
+        // the product has no specification.
+        String specification = products.get(position).getSpecification();
+        if (TextUtils.isEmpty(specification)) {
+            holder.spec.setVisibility(View.GONE);
+        } else {
+            holder.spec.setVisibility(View.VISIBLE);
+            holder.spec.setText("规格：" + specification);
+        }
 
         // cover_image is appended to a fixed host prefix, so the value is used as a path on that
         // host.
